FaveSticker's size calculation spells out the same null-tolerant lookup twice, using throwaway locals and a running subtotal. Its reply decoding tests the two accepted ids through nested negated conditions, so the success case comes last and the error sits in the middle. Make both read directly, so a mistake is easy to spot. Sizes, accepted ids, results and the exception must stay exactly as they are.

Two methods here do simple work in a roundabout way. getSize copies sticker into obj, takes its size or 0 when it is null, adds 4 for the constructor id, then repeats the same steps for unfave with obj2 before a final addition. That is one rule written twice, with four locals and a subtotal around it. parseResponse asks whether ctor is not -1720552011, then inside that whether it is not -1132882121, and throws from the innermost block. The comment above it states the mapping plainly, but the code has to be read inside out to confirm it.

For the size, I put the null rule into one small private static helper that takes a TlObject, and let getSize be a single sum of 4 and two calls. Both fields are already assigned to TlObject locals today, so the parameter type fits without a cast. I could drop the null checks altogether, but that would change behaviour: callers create an empty FaveSticker and fill sticker and unfave afterwards, so a size asked for in between currently counts an unset field as 0 and should not start failing. The remark about the 4 bytes still holds and stays beside the sum, while the helper gets a short comment saying what an unset field contributes.

For the reply, a switch on ctor suits the job, because this is a fixed mapping from two int ids to two singletons with everything else rejected. Flipping the conditions into two positive ifs would also work, but a switch shows at a glance that a single value decides the result. I keep the ids as literals, since the comment directly above already ties each one to its Bool object and named constants would only repeat it. Each case returns and the default throws, so nothing falls through and no return is needed after the switch.

Some values confirm that nothing moves. If sticker reports 36 and unfave reports 4, the present code reaches a subtotal of 40 and returns 44; the new sum is 4 + 36 + 4, also 44. With sticker unset and unfave reporting 4, both give 8. A leading int of -1720552011 skips the outer if today and returns BoolTrue.INSTANCE, and the first case returns the same object. For -1132882121 both give BoolFalse.INSTANCE. A leading int of 5 passes both negated checks and throws UnknownConstructorException with 5 and an empty int array, which is what the default does.

The int is still read once, with the same true argument, before any decision, so the stream position afterwards is unaffected. No signature changes and the helper is private, so callers have nothing to adapt. A test worth having would pin getSize with both fields set and with each one unset in turn, and parseResponse for both accepted ids plus one unknown id, checking that the exception type is kept.

@@ -63,14 +63,14 @@
 
     @Override
     public final int getSize() {
-        TlObject obj = this.sticker;
-        int stickerSize = obj != null ? obj.getSize() : 0;
         // The 4 bytes are the constructor id; the fields add nothing further because each nested
         // object reports its own full size.
-        int subtotal = 4 + stickerSize;
-        TlObject obj2 = this.unfave;
-        int unfaveSize = obj2 != null ? obj2.getSize() : 0;
-        return subtotal + unfaveSize;
+        return 4 + sizeOrZero(this.sticker) + sizeOrZero(this.unfave);
+    }
+
+    // A field that has not been set yet counts as zero bytes.
+    private static int sizeOrZero(TlObject obj) {
+        return obj != null ? obj.getSize() : 0;
     }
 
     @Override
@@ -84,12 +84,13 @@
         // Only two ids are accepted: -1720552011 yields BoolTrue and -1132882121 yields BoolFalse.
         // Any other value throws UnknownConstructorException with an empty int array.
         int ctor = stream.readInt32(true);
-        if (ctor != -1720552011) {
-            if (ctor != -1132882121) {
+        switch (ctor) {
+            case -1720552011:
+                return BoolTrue.INSTANCE;
+            case -1132882121:
+                return BoolFalse.INSTANCE;
+            default:
                 throw new UnknownConstructorException(ctor, new int[0]);
-            }
-            return BoolFalse.INSTANCE;
         }
-        return BoolTrue.INSTANCE;
     }
 }
